The FAQ search box only looks at question text. Its condition checks the question twice, so an FAQ whose answer contains the words someone types never shows up. Users often search for what they want to read about, such as "refund", and the answer is usually where that word is. Search should also match the answer text. A card that matches only through its answer should appear already opened, so the user can see why it matched. Cards should also keep their opened or closed state when they are shown again, instead of depending on a reused view.

The search watcher rebuilds the card list on every keystroke from the full parsed response. For each FAQ it tests `getQuestion().toLowerCase().contains(s.toString().toLowerCase())`, and then tests exactly the same expression again on the other side of the `||`. That second half was almost certainly meant to cover the answer. As it stands, search only ever looks at questions. An FAQ titled "How do I cancel a ticket?" with the answer "Open My Bookings and tap Cancel to get a refund." disappears when the user types "refund". The only text that mentions refunds is the one text the search never checks.

Fixing the condition alone leaves an awkward result. Every card is built collapsed, with the answer hidden behind the show-details arrow. If a card matches "refund" only through its answer, the user sees a question about cancelling with no sign of why it is there, and has to tap it open to find out. I want such a card to arrive expanded. The holder therefore needs to know, when it is built, whether it should start open.

That leads to the second weakness. `FAQHolder` has no state of its own for open or closed. `showDetailsFunc` and `hideDetailsFunc` only flip the visibility of the arrows and the details text, and `onSetData` never touches that visibility. A holder that is resolved again therefore shows whatever the view last had. The comment about the random colour already concedes that cards get bound more than once. I will add an `expanded` flag to the holder and a small `applyExpandedState` method that sets all three visibilities from it. `onSetData` calls that method at the end of every resolve. The two click handlers set the flag and call the same method, so a card the user opened stays open when it is bound again, and a closed one stays closed.

To start a card open, the holder gets a three-argument constructor that takes the flag. The existing two-argument constructor stays and delegates with `false`. `onFetchComplete` still uses it, so the first load looks exactly as before: every card closed. Keeping that constructor also means nothing else that builds these holders has to change.

In the watcher I read the FAQ bean once into a local instead of repeating the long getter chain, and I compute the lowercased query once. I then get two booleans, one for a question match and one for an answer match. The card is added if either is true. It starts expanded only when the answer matches and the question does not. If the question already matches, the heading explains the hit, and opening the card would only lengthen the list.

The answer check needs care with null. The holder comment says a null answer is displayed as "null" rather than crashing, so the model evidently allows null answers. Calling `toLowerCase()` on one inside the watcher would throw on a keystroke. I put the answer test in a small private method on the activity that returns false when `getAnswer()` is null and otherwise does the same lowercase contains check. The question check stays exactly as it is today. I am not changing how a null question behaves, because that is a separate matter from this feature.

The empty query is the case I checked most closely. Clearing the box through the close button sets the text to "", and every question contains the empty string. So `questionMatches` is true for every card, and none of them start expanded even though every answer also contains "". The full list comes back, which is what the comment on the close listener promises, and it comes back collapsed. I will extend that comment to say the cards come back collapsed, because that is now a deliberate outcome and not an accident of construction.

I keep the query exactly as `s.toString().toLowerCase()` without trimming it. Trimming would quietly change which questions match for someone who types a leading space, and this feature does not call for that. Matching is still a plain substring test on lowercased text, with no word boundaries, which is how the question search behaves today.

A few examples, using that cancel FAQ. For the query "refund" the current lines test the question twice, both tests fail, and the card is absent. Under the new lines `questionMatches` is false and `answerMatches` is true, so the card is added with `expanded` true, and on resolve the details text is visible, the show arrow is hidden and the hide arrow is shown. For the query "cancel" both versions show the card, because the question contains "cancel". Under the new lines it is built with `expanded` false, since the question matched, and it shows collapsed. For the query "xyz" neither matches and the card is absent in both versions.

There is an interaction with the arrows. With the state in the holder, tapping hide on an auto-expanded card sets `expanded` to false and collapses it. If that card is resolved again it stays collapsed, because resolving reads the flag and not the original match. The next keystroke rebuilds every holder from the response, so the auto-expand decision is made fresh for the new query. That fits, because the list has always been rebuilt from scratch per keystroke.

I thought about expanding every card whose answer matches, even when the question matches too. For short queries like "a" that would open almost the whole list, which defeats the point of the collapsible cards. I also thought about highlighting the matched text, but that would mean spannable styling for something the expanded answer already makes plain. The answer-only rule keeps the behaviour predictable.

A test should load a response with at least two FAQs, one of which contains a word only in its answer, then type that word into `searchEdt`. It should check that exactly that card is in `faqHolder` and that its details view is visible. Typing a word from its question should show it collapsed. Clearing the box should restore every card collapsed. An FAQ with a null answer should not throw when any text is typed.

@@ -99,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged with an empty query, and every question
-                // contains the empty string, so the full list comes back.
+                // contains the empty string, so the full list comes back with every card collapsed,
+                // since a card only opens by itself when its answer matches and its question does not.
                 searchEdt.setText("");
             }
         });
@@ -135,12 +136,17 @@
                 // full response instead of filtering the previous matches.
                 faqHolder.removeAllViews();
 
+                String query = s.toString().toLowerCase();
                 for(int i=0;i<modelFAQ.getData().getResponse_data().getFaqs().size();i++)
                 {
-                    if(modelFAQ.getData().getResponse_data().getFaqs().get(i).getQuestion().toLowerCase().contains(s.toString().toLowerCase())
-                            ||modelFAQ.getData().getResponse_data().getFaqs().get(i).getQuestion().toLowerCase().contains(s.toString().toLowerCase()))
+                    ModelFAQ.DataBean.ResponseBean.FaqBean faqBean = modelFAQ.getData().getResponse_data().getFaqs().get(i);
+                    boolean questionMatches = faqBean.getQuestion().toLowerCase().contains(query);
+                    boolean answerMatches = answerMatches(faqBean, query);
+                    if(questionMatches || answerMatches)
                     {
-                        faqHolder.addView(new FAQHolder(FAQActivity.this,modelFAQ.getData().getResponse_data().getFaqs().get(i)));
+                        // A card that matches only through its answer opens expanded, so the
+                        // matching text is visible without another tap.
+                        faqHolder.addView(new FAQHolder(FAQActivity.this, faqBean, answerMatches && !questionMatches));
                     }
                 }
 
@@ -170,6 +176,13 @@
         });
 
 
+    }
+
+    /**
+     * The answer may be missing, which the cards show as "null"; a missing answer never matches.
+     */
+    private boolean answerMatches(ModelFAQ.DataBean.ResponseBean.FaqBean faqBean, String query) {
+        return faqBean.getAnswer() != null && faqBean.getAnswer().toLowerCase().contains(query);
     }
 
     /**
@@ -250,10 +263,20 @@
 
         Context context;
         ModelFAQ.DataBean.ResponseBean.FaqBean faqBean;
+        /**
+         * Whether the answer is shown; kept here so the card keeps its state when it is resolved
+         * again instead of showing whatever the reused view had.
+         */
+        boolean expanded;
 
         public FAQHolder(Context context,ModelFAQ.DataBean.ResponseBean.FaqBean faqBean) {
+            this(context, faqBean, false);
+        }
+
+        public FAQHolder(Context context,ModelFAQ.DataBean.ResponseBean.FaqBean faqBean, boolean expanded) {
             this.context=context;
             this.faqBean=faqBean;
+            this.expanded=expanded;
         }
 
         @Resolve
@@ -268,20 +291,25 @@
             // is bound again.
             cardView.setBackground(AppUtils.getRoundCornerBackground(getRandomColor()));
             linearlayout.setBackground(AppUtils.getRoundCornerBackground("#ffffff"));
+            applyExpandedState();
         }
 
         @Click(R.id.showDetails)
         public void showDetailsFunc() {
-            showDetails.setVisibility(View.GONE);
-            hideDetails.setVisibility(View.VISIBLE);
-            details.setVisibility(View.VISIBLE);
+            expanded = true;
+            applyExpandedState();
         }
 
         @Click(R.id.hideDetails)
         public void hideDetailsFunc() {
-            showDetails.setVisibility(View.VISIBLE);
-            hideDetails.setVisibility(View.GONE);
-            details.setVisibility(View.GONE);
+            expanded = false;
+            applyExpandedState();
+        }
+
+        private void applyExpandedState() {
+            showDetails.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            hideDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            details.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
     }
